The batch scanner configuration accepts any number for its numeric settings. A JSON document with a negative finder line width, or with a minimum text length above the maximum, produces an ordinary looking object, and nothing here tells the host app which setting is wrong. Callers should be able to ask a configuration which of its numeric settings hold unusable values, and why, so that they can report the mistake before opening the scanner. Reading a configuration must stay as tolerant as it is now: unset settings are fine, and nothing is rejected or corrected automatically.

The configuration class is a plain holder of nullable properties, and the header comment says outright that no units or ranges are checked. That suits reading a partial document, but it means a mistyped number is stored exactly like a good one. The numeric settings are three Doubles (cameraZoomFactor, finderLineWidth and initialScanDelay) and four Ints (minimumTextLength, maximumTextLength, minimum1DBarcodesQuietZone and autoCancelTimeout). For all seven, a negative value makes no obvious sense.

The gap is easiest to see with an example. A document that sets finderLineWidth to -2.0, minimumTextLength to 10 and maximumTextLength to 4 gives an object with exactly those three values and null elsewhere. Today the class offers no member that says anything about them. With the new findSettingProblems, the same object returns two entries: FinderLineWidth with the reason Negative, then MinimumTextLength with the reason AboveMaximum. An object with every property null returns an empty list.

I do not want to put the check in an init block or in setters that throw. The properties are mutable and set one at a time, so a caller who raises minimumTextLength before maximumTextLength passes through a reversed state that is perfectly legitimate. An exception would also turn documents that load today into failures, and Gson may build or fill the object in ways that bypass such a check anyway. A question that the caller asks once the object is complete avoids all of that.

Silently clamping bad values is the other tempting route, and I reject it too. It would change what BatchBarcodeScannerConfiguration receives, since that class takes this object as its jsonConfiguration, and it would hide the mistake from the person who wrote the JSON. The new function only reads the properties and returns a list, so every existing caller keeps the values it gets today.

For the result I reuse BatchBarcodeScannerParameter, which already has one marker per setting. That spares callers from parsing a property name out of a message, and it lets an app map a problem to its own text. The marker alone does not say what is wrong, so each entry is a small data class that pairs the parameter with a reason. The reason is an enum with Negative, NotFinite and AboveMaximum, because these are the only three things the function can establish.

The Doubles need more care than a comparison with zero. NaN is neither below nor above 0.0, so a bare check for negative numbers would let it through, and positive infinity would pass as well. I therefore test for NaN and infinity first and report NotFinite, which means that negative infinity gets that reason rather than Negative. The Ints go through the same helper by way of Number and toDouble; every Int converts exactly to a Double, so nothing is lost, and NotFinite can never apply to them.

Zero needs a decision, because nothing in this class says what it means. For a timeout or a delay it probably means none, and for a zoom factor or a line width it is at least plausible, so I do not report zero anywhere. The same doubt affects the pair of text lengths: a maximumTextLength of 0 may stand for no upper limit. If I compared the two regardless, minimumTextLength 5 with maximumTextLength 0 could be a false alarm. The comparison therefore runs only when both are set and the maximum is above 0, and a comment beside maximumTextLength records that.

With that rule a setting appears at most once in the result. AboveMaximum requires a positive maximum and a minimum above it, so that minimum is positive and cannot also be Negative. A negative maximum is reported under its own marker and is not compared with the minimum. Two equal lengths are accepted, since they simply ask for one exact length. The order is fixed: the seven single checks follow the order of the constructor, and the comparison of the two lengths comes last.

I leave cameraZoomRange alone. It is a JsonZoomRange, a wrapper type with its own contents, and whether cameraZoomFactor has to lie inside it is a question for the code that applies both. Whether that code gives a negative number a special meaning, for instance -1 for no timeout, still has to be checked. If it does, the cost is an unwanted entry in an advisory list and no change in behaviour. A comment next to cameraZoomFactor says that the range is not consulted, so nobody reads an empty list as a promise about it.

Parcelize and the JSON form should be unaffected. The constructor keeps its parameters and defaults, and the class body gains only functions, with no property that has a backing field, so there is nothing extra to parcel or serialise. Several comments do need attention, though. The header's claim that no ranges are checked becomes untrue, the class KDoc should point to the new function, and the note about keeping the enum in step by hand should mention that a new numeric field needs its own check as well.

Tests should pin down the empty result for a default instance, one Negative entry for each of the seven settings, and zero accepted for all of them. They should also cover NaN and both infinities on a Double setting. For the lengths I want 10 over 4 reported, 4 with 4 accepted, 5 over 0 accepted, and a minimum set without a maximum accepted. One more case with several faults should fix the order of the entries, and it should confirm that the properties hold the same values after the call.

@@ -7,7 +7,8 @@
  * GS1 handling, MSI checksum, density) and the overlay configuration have toSdk conversions in the
  * barcode settings file. Colours, the aspect ratio and the zoom range stay in their JSON wrapper
  * types. The zoom factor, finder line width and scan delay are Doubles; the text lengths, quiet
- * zone and timeout are Ints; no units or ranges are checked here.
+ * zone and timeout are Ints. Setting a value checks neither its unit nor its range; callers can ask
+ * findSettingProblems which numeric settings hold values that cannot be meant.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration.json
 
@@ -30,7 +31,8 @@
 
 /**
  * The batch scanner screen's configuration as read from its JSON (Gson); unset fields stay null
- * and are not applied.
+ * and are not applied. Numbers are taken as they come; [findSettingProblems] checks them on
+ * request.
  */
 @Parcelize
 class BatchBarcodeScannerJsonConfiguration(
@@ -40,6 +42,7 @@
     var barcodesExtensionFilter: JsonBarcodesExtensionFilter? = null,
     var cameraOverlayColor: JsonColor? = null,
     var cameraModule: JsonCameraModule? = null,
+    // findSettingProblems does not compare the factor with cameraZoomRange.
     var cameraZoomFactor: Double? = null,
     var cameraZoomRange: JsonZoomRange? = null,
     var cancelButtonTitle: String? = null,
@@ -55,6 +58,7 @@
     var touchToFocusEnabled: Boolean? = null,
     var orientationLockMode: JsonOrientationLockMode? = null,
     var minimumTextLength: Int? = null,
+    // 0 may stand for "no upper limit", so findSettingProblems never compares it with the minimum.
     var maximumTextLength: Int? = null,
     var minFocusDistanceLock: Boolean? = null,
     var minimum1DBarcodesQuietZone: Int? = null,
@@ -84,7 +88,63 @@
     var fetchingStateText: String? = null,
     var noBarcodesTitle: String? = null,
     var submitButtonTitle: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Lists the numeric settings whose current values cannot be meant, in constructor order, with
+     * the comparison of the two text lengths last. Unset settings and zeros are never reported, and
+     * no setting is reported twice. Nothing is changed; an empty list means no problem was found.
+     */
+    fun findSettingProblems(): List<BatchBarcodeScannerSettingProblem> = listOfNotNull(
+        numberProblem(BatchBarcodeScannerParameter.CameraZoomFactor, cameraZoomFactor),
+        numberProblem(BatchBarcodeScannerParameter.FinderLineWidth, finderLineWidth),
+        numberProblem(BatchBarcodeScannerParameter.MinimumTextLength, minimumTextLength),
+        numberProblem(BatchBarcodeScannerParameter.MaximumTextLength, maximumTextLength),
+        numberProblem(BatchBarcodeScannerParameter.Minimum1DBarcodesQuietZone, minimum1DBarcodesQuietZone),
+        numberProblem(BatchBarcodeScannerParameter.AutoCancelTimeout, autoCancelTimeout),
+        numberProblem(BatchBarcodeScannerParameter.InitialScanDelay, initialScanDelay),
+        textLengthOrderProblem(),
+    )
+
+    private fun numberProblem(
+        parameter: BatchBarcodeScannerParameter,
+        value: Number?,
+    ): BatchBarcodeScannerSettingProblem? {
+        val number = value?.toDouble() ?: return null
+        val reason = when {
+            number.isNaN() || number.isInfinite() -> BatchBarcodeScannerProblemReason.NotFinite
+            number < 0.0 -> BatchBarcodeScannerProblemReason.Negative
+            else -> return null
+        }
+        return BatchBarcodeScannerSettingProblem(parameter, reason)
+    }
+
+    private fun textLengthOrderProblem(): BatchBarcodeScannerSettingProblem? {
+        val minimum = minimumTextLength ?: return null
+        val maximum = maximumTextLength ?: return null
+        if (maximum <= 0 || minimum <= maximum) return null
+        return BatchBarcodeScannerSettingProblem(
+            BatchBarcodeScannerParameter.MinimumTextLength,
+            BatchBarcodeScannerProblemReason.AboveMaximum,
+        )
+    }
+}
+
+/**
+ * A setting with an unusable value, as found by
+ * [BatchBarcodeScannerJsonConfiguration.findSettingProblems].
+ */
+data class BatchBarcodeScannerSettingProblem(
+    val parameter: BatchBarcodeScannerParameter,
+    val reason: BatchBarcodeScannerProblemReason,
+)
+
+/**
+ * Why a value is unusable: below zero, NaN or infinite, or a minimum above its maximum.
+ */
+enum class BatchBarcodeScannerProblemReason {
+    Negative, NotFinite, AboveMaximum
+}
 
 /**
  * One marker for each setting of [BatchBarcodeScannerJsonConfiguration].
@@ -94,7 +154,8 @@
      * Each constant is the field name in upper camel case (minimumTextLength becomes
      * MinimumTextLength). The constants are not in the same order as the constructor's parameters,
      * so an ordinal does not give a field's position. Adding a field to the configuration adds no
-     * constant here, so the two lists have to be kept in step by hand.
+     * constant here, so the two lists have to be kept in step by hand. A new numeric field also
+     * needs its own check in findSettingProblems.
      */
     Version, Screen, AcceptedDocumentFormats, BarcodesExtensionFilter, CameraOverlayColor, CameraModule, CameraZoomFactor, CameraZoomRange, CancelButtonTitle, EngineMode, FinderLineColor, FinderLineWidth, FinderTextHint, FinderTextHintColor, FinderAspectRatio, FlashEnabled, TouchToFocusEnabled, OrientationLockMode, MinimumTextLength, MaximumTextLength, Minimum1DBarcodesQuietZone, MinFocusDistanceLock, StripCheckDigits, SuccessBeepEnabled, TopBarBackgroundColor, TopBarButtonsColor, TopBarButtonsInactiveColor, BarcodeFormats, UseButtonsAllCaps, Gs1HandlingMode, MsiPlesseyChecksumAlgorithm, LowPowerMode, BarcodesCountText, BarcodesCountTextColor, ClearButtonTitle, DetailsActionColor, DetailsBackgroundColor, DetailsPrimaryColor, EnableCameraButtonTitle, EnableCameraExplanationText, FetchingStateText, NoBarcodesTitle, SubmitButtonTitle, CodeDensity, ReplaceCancelButtonWithIcon, CameraPreviewMode, AutoCancelTimeout, InitialScanDelay, ViewFinderEnabled, OverlayConfiguration
 }
